The plugin context carries an MCU name and a board name, taken from whichever launch last had a debug-view adapter requested. When that launch is removed, nothing updates the context, so it keeps describing a debug session that no longer exists. Anything that reads the context after a session ends gets stale values. When the launch the context describes is removed, the context should move to another launch that is still being debugged. If none is left, the MCU and board should be cleared. Removing any other launch should leave the context alone.

Today getAdapter pushes the two configuration attributes, DEBBUGER_MCU_NAME and DEBBUGER_BOARD_NAME, into MCUDebugPlugin through setContextMcu and setContextBoard. It does this on every request, after the synchronized block, so the context follows whichever launch was queried last. disposeAdapterSet removes the launch's MCUSessionAdapter, disposes it and marks the launch as disposed. It never touches the context, and nothing records which launch the context came from. Once that launch goes away, the context stays stuck on its values until some other launch happens to be queried.

The cause is simple: the factory has no notion of who owns the context. So the first thing I need is a static field, fContextLaunch, that records the launch whose names were last pushed. It is guarded by the same fLaunchAdapterSets lock as the two maps. With it, disposeAdapterSet can tell whether the launch being removed is the one the context describes. Removing any other launch leaves the context untouched.

When the owning launch is removed, I first clear both values to the empty string and set fContextLaunch to null. Then I look for any launch still in fLaunchAdapterSets and, if I find one, apply its configuration and record it as the new owner. Clearing first matters. If the chosen launch has a null configuration, the existing config != null guard would skip the setters, and without the clear the removed launch's names would survive. Iterating keySet() of a synchronized map requires holding the map's monitor, and disposeAdapterSet already holds it, so the loop is safe.

The reading of the two attributes moves into a private static helper, applyContext. Both getAdapter and the handover need it, and the try/catch with printStackTrace comes along unchanged. I also move the context update in getAdapter inside the synchronized block, right after the set is resolved. If it stayed outside, a dispose could pick a successor and apply it while a concurrent getAdapter for a third launch wrote its own values. fContextLaunch and the real context would then disagree. With both updates under one lock, they always match. The cost is that getAttribute runs under the lock. Configuration attributes are probably read from memory, so that seems acceptable. The early returns are unchanged: a disposed launch, or a missing set with an inactive session, still returns before the context is touched, just as it does now.

I consider just clearing the context on removal, with no successor. That throws away useful state when several sessions run side by side, since the remaining session would show nothing until the views ask for adapters again. A full history stack of queried launches would pick the "previous" launch more faithfully, but it needs more bookkeeping than the problem justifies. Picking any live launch from the map is enough. HashMap iteration order is arbitrary, so with three or more launches the successor is not predictable. The successor is always a launch with a live set, though, because every key in fLaunchAdapterSets has one.

Two examples. Launch A has MCU "mcuA" and board "boardA", and launch B has "mcuB" and "boardB". getAdapter is called for A, then for B, and then B is removed. Today the context still reads "mcuB"/"boardB". With the new code, B is the owner, so the context is cleared and handed to A, and it reads "mcuA"/"boardA". Second example: only A exists, and it is removed. Today the context keeps "mcuA"/"boardA". Now both values become "".

An edge case: a launch can be removed before any adapter was requested for it. Then containsKey fails, nothing happens, and the context is rightly left alone, since that launch never owned it. Also, fContextLaunch holds a strong reference only while its launch is live. It is reset to null or to the successor on disposal, so it never keeps a removed launch from being collected out of the weak disposed map. setAdapterFactory and getAdapterFactory in MCUDebugPlugin are not affected, and getAdapter returns the same adapters as before.

A test should cover four cases. Query A then B, remove B, and expect A's names. Remove the only launch and expect empty strings. Query A then B, remove A, and expect B's names to stay. Remove a launch that never had a set and expect the context unchanged.

@@ -46,6 +46,11 @@
 	 * be collected while still blocking re-creation for as long as the launch object lives.
 	 */
 	private static Map<ILaunch, MCUSessionAdapter> fDisposedLaunchAdapterSets = new WeakHashMap<ILaunch, MCUSessionAdapter>();
+	/**
+	 * The launch whose MCU and board names were last pushed into the plugin context; guarded by
+	 * fLaunchAdapterSets like the two maps above.
+	 */
+	private static MCUGdbLaunch fContextLaunch;
 
 	/**
 	 * Dispose the ADAPTED SET for this launch. This will call
@@ -64,6 +69,20 @@
 				// Marking the launch here makes getAdapter refuse it from now on, so a set is
 				// never rebuilt after disposal.
 				fDisposedLaunchAdapterSets.put(launch, null);
+				// If the context described this launch, it is cleared and then handed to a launch
+				// whose set is still live, if there is one, so it never names a removed launch.
+				if (fContextLaunch == launch)
+				{
+					fContextLaunch = null;
+					MCUDebugPlugin.setContextMcu("");
+					MCUDebugPlugin.setContextBoard("");
+					for (MCUGdbLaunch remaining : fLaunchAdapterSets.keySet())
+					{
+						fContextLaunch = remaining;
+						applyContext(remaining);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -93,16 +112,29 @@
 				adapterSet = new MCUSessionAdapter(launch, session, getAdapterList());
 				fLaunchAdapterSets.put(launch, adapterSet);
 			}
+			// Set the current MCU and Board Name in the context. This runs on every adapter
+			// request, not only when the set is created, so the context follows whichever launch
+			// was queried last; it is done under the lock so fContextLaunch always names the
+			// launch the context describes.
+			fContextLaunch = launch;
+			applyContext(launch);
 		}
-	
-	    // Set the current MCU and Board Name in the context
+		
+		// adapterSet is non-null here because it was either found in the map or created just
+		// above.
+		return adapterSet.getLaunchAdapter(adapterType);
+	}
+
+	/**
+	 * Push the MCU and board names of the launch configuration into the plugin context.
+	 */
+	private static void applyContext(MCUGdbLaunch launch)
+	{
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
 		try 
 		{
 			if (config!=null) 
 			{
-				// Runs on every adapter request, not only when the set is created, so the context
-				// follows whichever launch was queried last.
 				MCUDebugPlugin.setContextMcu(config.getAttribute("DEBBUGER_MCU_NAME", ""));
 				MCUDebugPlugin.setContextBoard(config.getAttribute("DEBBUGER_BOARD_NAME",""));
 			}
@@ -110,10 +142,6 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// adapterSet is non-null here because it was either found in the map or created just
-		// above.
-		return adapterSet.getLaunchAdapter(adapterType);
 	}
 
 	public Class[] getAdapterList()
